The frequently asked questions screen always opens without the call dialog, and the user has to tap the banner before they can confirm a call. Other screens that link here cannot ask for the dialog to be open on arrival. Callers need a way to request that the dialog opens on arrival. The existing way of opening the screen must keep working exactly as it does now.

At present the confirm dialog appears in only one way. onClick checks for R.id.banner_layout and calls showDialog, which builds a new ConfirmDialog with the product name, the phone hint and the OK and cancel labels, attaches the two shared listeners and shows it. The static newIntent(Context) only sets the target class. No caller can ask for the dialog up front. A menu entry or prompt that is really about placing a call therefore leads to a screen where the user must find and tap the banner first.

I want the request to travel inside the Intent, because that is how the screen is opened already. The menu listener starts it with QAActivity.newIntent(activity.context). I am adding a second factory, newIntent(Context, boolean openDialog), which puts a boolean extra under a public key constant. The single-argument version delegates to it with false, so its signature and result stay the same apart from an explicit false extra. onCreate reads that extra after initViews and calls the existing showDialog. I considered adding a public method that callers invoke on the activity, but an Android caller holds no activity instance before it starts, so an extra is the only clean channel. Keeping the key as a constant lets code that builds its own Intent use it too.

Recreation is the main edge case. If the activity is rebuilt after rotation with the same Intent, reading the extra blindly would pop the dialog again even if the user had dismissed it. So I gate the check on savedInstanceState == null. Only a fresh start honours the request. showDialog reads strings through the context field from BaseActivity. That field is probably set in BaseActivity's onCreate, which runs before initViews, so calling showDialog at the end of onCreate should see it populated. I still need to check this. Both listeners are field initialisers and already exist by then. The comment on the dialog field says it is replaced only on banner taps. That is no longer true, so I am correcting it.

Two examples. Today newIntent(ctx) yields an Intent with only the class set, and the screen shows the title and banner with no dialog. Under the new lines, newIntent(ctx) carries the extra as false, and the screen is identical: no dialog until a tap. newIntent(ctx, true) carries true, and on a fresh start onCreate calls showDialog, so the confirm dialog appears on arrival. After a rotation savedInstanceState is non-null, so it does not appear again.

A test should check three things. The one-argument factory must produce a false extra and no dialog. The two-argument factory with true must show a dialog on first creation. A recreated activity with a saved state must not show one, even when the Intent extra is true.

@@ -32,13 +32,28 @@
 	private View.OnClickListener positiveListener = new QADismissClickListener(this);
 	private View.OnClickListener negativeListener = new QACallClickListener(this);
 	/**
-	 * Replaced by a new dialog on each banner tap.
+	 * Replaced by a new dialog on each banner tap, and on a fresh start when the intent asks for
+	 * the dialog.
 	 */
 	ConfirmDialog dialog;
+	
+	/**
+	 * Intent extra asking the activity to open the confirm dialog as soon as it is created.
+	 */
+	public static final String EXTRA_OPEN_DIALOG = "open_dialog";
 
 	public static Intent newIntent(Context context){
+		return newIntent(context, false);
+	}
+	
+	/**
+	 * Builds an intent for this screen; when openDialog is true the confirm dialog opens right
+	 * away instead of waiting for a banner tap.
+	 */
+	public static Intent newIntent(Context context, boolean openDialog){
 		Intent intent = new Intent();
 		intent.setClass(context, QAActivity.class);
+		intent.putExtra(EXTRA_OPEN_DIALOG, openDialog);
 		return intent;
 	}
 	
@@ -47,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qualification);
 		initViews();
+		// Only on a fresh start, so a recreated activity does not open the dialog again.
+		if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DIALOG, false)){
+			showDialog();
+		}
 	}
 	
 	private void initViews() {
